Both readers always glue the lines of a resource or asset together with no line breaks, so a file holding "a\nb" comes back as "ab". That suits the current callers, which read one-line version strings or JSON. It makes the helpers useless for any text where line structure matters, such as multi-line messages, licence-style notices, CSV or line-oriented config. Callers should be able to ask for the text exactly as stored, terminators included. The existing calls must behave as they do today.

Both public methods follow the same pattern. They open a stream, either `openRawResource(resId)` or `getAssets().open(path)`, and wrap it in an `InputStreamReader` and then a `BufferedReader`. They loop on `bf.readLine()` and append each returned line to a `StringBuilder`. `readLine` strips the terminator, whether it is `\n`, `\r` or `\r\n`, so every line break in the source disappears. The header comment says so openly: "a\nb" comes back as "ab". The comment inside `readRawText` also notes that the joined text loses all line breaks. This is intended behaviour, not a bug. The gap is that there is no way to get anything else.

Today the callers depend on that joining. The configuration and settings loaders pass the asset text straight into `new JSONObject(...)`, and JSON does not care about line breaks. A unit test expects `readAssetText(app, "lorvetor_sdk_config.json")` to start with `"{\t\"app_id\": 10001,\t\"app_key\""`. That expectation only holds because the newline after `{` is gone and the tab indentation of the next line follows it directly. Another test expects `readRawText(app, R.raw.tallerel_version)` to equal "1.0.0", and that probably relies on the trailing newline of the version file being dropped. So the joining default must stay exactly as it is, and the new behaviour has to be something a caller asks for.

I will add an option rather than change the default. Each method gets a three-argument form with a `boolean keepLineBreaks`. The existing two-argument signatures stay and delegate with `false`. Every current call site keeps compiling and keeps getting the same string. A caller that wants the text as stored passes `true`.

With the option on, I could keep the `readLine` loop and append `"\n"` after each line. That was my first thought, but it gives the wrong result. `readLine` cannot tell whether the last line had a terminator, so "a\nb" would come back as "a\nb\n". Appending only between lines fails the other way: "a\nb\n" would come back as "a\nb". It also turns every `\r\n` into `\n`, which is a change of content, not a preservation of it. The honest way to keep line breaks is to stop splitting into lines at all. I will read the raw characters in chunks with `bf.read(char[])` and append `buffer, 0, count` until `read` returns -1. That returns exactly what the `InputStreamReader` decoded, terminators and trailing newline included.

Both methods would need the same branch, so I will put it in one private static helper, `appendText(BufferedReader, StringBuilder, boolean)`. The helper declares `throws IOException` and is called where each loop stands now. The calls sit inside the existing `try`, so any `IOException` from `read` or `readLine` is caught, printed and turns into a null result, as it does now. The `finally` blocks that close `bf` and `in` are untouched. The helper is private, so it adds nothing to the public surface. The `readLine` loop moves into it unchanged, and so does the remark about dropped terminators. That means the inline comment in `readRawText` has to go from its old place, or it would describe code that is no longer there.

Now the examples. For a raw resource holding "a\nb\n", the present code and the new two-argument call both give "ab". The new call with `true` gives "a\nb\n". An asset holding "x\r\ny", with no trailing newline, gives "xy" under the present lines and with `false`. With `true` it gives "x\r\ny", the same four characters the file holds. For the JSON config asset, the two-argument call still yields a string starting with `{` followed directly by a tab, so that test assertion holds.

There are a few edge cases. An empty file gives "" both ways, because `readLine` returns null at once and `read` returns -1 at once. The result is assigned from `stringBuilder.toString()` after the loop in both methods, as before. A null context, or an empty asset path for `readAssetText`, still returns null before any stream is opened. An unknown `resId` still throws `Resources.NotFoundException` out of the method regardless of the flag, because the throw happens in `openRawResource` before the helper runs. Character decoding still uses the platform default through the plain `InputStreamReader` constructor. I am not changing that here, since it would alter results for current callers.

The buffer size of 1024 characters is arbitrary. `BufferedReader` already buffers underneath, and the chunk size only affects how many `append` calls happen, not the result. `read` can return fewer characters than requested before the end. Appending with the returned `count` handles that, so a partial chunk is never padded or truncated.

The documentation has to follow the behaviour. The file header currently says both methods append each line without its terminator. That becomes "by default", and it will say that passing `keepLineBreaks = true` returns the text exactly as stored. The javadoc on each three-argument method keeps its existing note, about `NotFoundException` for raw resources and about the path being relative to the assets root for assets. It also gains a sentence on what the flag does. The two-argument methods get a short javadoc saying they drop terminators and are equivalent to passing `false`.

Nothing outside this class needs to change. The bridge configuration and core settings loaders keep calling the two-argument `readAssetText`. They keep parsing one-line JSON, which is fine for them. No stored format or protocol is touched.

Tests should pin down both modes on the same input so the difference is explicit. A resource or asset with embedded `\n` and a trailing newline should come back joined and unterminated through the old signature, and identical to the file through the new one with `true`. A fixture using `\r\n` should show that the carriage returns survive only in the preserving mode. The existing assertions on "1.0.0" and on the JSON prefix should stay as they are, as the guard that the default has not moved.

@@ -1,8 +1,9 @@
 /*
  * Reads a raw resource or an asset file into a single String. Both methods wrap the stream in a
- * BufferedReader and append each line without its line terminator, so a file holding "a\nb" comes
- * back as "ab". A null context, an empty asset path or an IOException returns null. Both readers
- * are closed in finally blocks whether or not reading succeeded.
+ * BufferedReader and, by default, append each line without its line terminator, so a file holding
+ * "a\nb" comes back as "ab". Passing keepLineBreaks = true returns the text exactly as stored, line
+ * terminators included. A null context, an empty asset path or an IOException returns null. Both
+ * readers are closed in finally blocks whether or not reading succeeded.
  */
 package com.lorvetor.sdk.util;
 
@@ -16,10 +17,19 @@
 public class ResourceReader {
 
     /**
-     * An unknown resId makes openRawResource throw Resources.NotFoundException, which is not an
-     * IOException, so it propagates out of this method.
+     * Reads a raw resource with its line terminators dropped. Same as
+     * readRawText(context, resId, false).
      */
     public static String readRawText(Context context, int resId) {
+        return readRawText(context, resId, false);
+    }
+
+    /**
+     * An unknown resId makes openRawResource throw Resources.NotFoundException, which is not an
+     * IOException, so it propagates out of this method. With keepLineBreaks the text comes back
+     * character for character, otherwise the lines are joined without their terminators.
+     */
+    public static String readRawText(Context context, int resId, boolean keepLineBreaks) {
         String result = null;
 
         if (context == null) {
@@ -31,11 +41,7 @@
         try {
             in = new InputStreamReader(context.getResources().openRawResource(resId));
             bf = new BufferedReader(in);
-            String line;
-            // readLine drops the line terminators, so the joined text loses all line breaks.
-            while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line);
-            }
+            appendText(bf, stringBuilder, keepLineBreaks);
             result = stringBuilder.toString();
         } catch (IOException e) {
             e.printStackTrace();
@@ -64,10 +70,19 @@
 
 
     /**
-     * The path is relative to the assets root, and a missing file raises an IOException that is
-     * printed and turned into a null result.
+     * Reads an asset file with its line terminators dropped. Same as
+     * readAssetText(context, path, false).
      */
     public static String readAssetText(Context context, String path) {
+        return readAssetText(context, path, false);
+    }
+
+    /**
+     * The path is relative to the assets root, and a missing file raises an IOException that is
+     * printed and turned into a null result. With keepLineBreaks the text comes back character for
+     * character, otherwise the lines are joined without their terminators.
+     */
+    public static String readAssetText(Context context, String path, boolean keepLineBreaks) {
         String result = null;
 
         if (context == null || TextUtils.isEmpty(path)) {
@@ -79,10 +94,7 @@
         try {
             in = new InputStreamReader(context.getResources().getAssets().open(path));
             bf = new BufferedReader(in);
-            String line;
-            while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line);
-            }
+            appendText(bf, stringBuilder, keepLineBreaks);
             result = stringBuilder.toString();
         } catch (IOException e) {
             e.printStackTrace();
@@ -104,4 +116,25 @@
         }
         return result;
     }
+
+    /**
+     * Copies everything bf yields into stringBuilder. Without keepLineBreaks each line is read with
+     * readLine, which drops the "\n", "\r" or "\r\n" terminator, so the joined text loses all line
+     * breaks. With keepLineBreaks the raw characters are copied in chunks and nothing is dropped.
+     */
+    private static void appendText(BufferedReader bf, StringBuilder stringBuilder,
+            boolean keepLineBreaks) throws IOException {
+        if (keepLineBreaks) {
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = bf.read(buffer)) != -1) {
+                stringBuilder.append(buffer, 0, count);
+            }
+            return;
+        }
+        String line;
+        while ((line = bf.readLine()) != null) {
+            stringBuilder.append(line);
+        }
+    }
 }
